The account record carries three timestamps (last update, registration, and the current time as supplied with the record), but offers them only as text. Anyone needing the account's age, the time since its last update, how far the device clock is off, or which of two records for one account is newer must parse them and settle the odd cases alone. The record should answer these itself, measured against its own current time. Text without an offset counts as UTC, unreadable text never throws, and elapsed times never go negative. Construction, existing getters and equality stay as they are.

The record keeps updatedAt, registeredAt and now as final strings, and the only getters for them are getUpdatedAt, getRegisteredAt and getNow, each of which hands back the stored text. The class comment says outright that nothing here parses or validates the content. That is a fair rule for plan type and user type, which are labels. It is less fair for three values that only make sense as points in time.

The gap shows most clearly with now. It is a string that says what time it is, stored beside two strings that say when things happened, and nothing in the record relates them. Its use is probably to measure the other two against a clock that is not the device's, since a device clock can be wrong by minutes or days. As things stand a caller has to parse two texts, decide what a missing offset means, decide what to do with text that does not parse, and remember to use now and not the local clock.

I want that settled once, where the three strings live. Each timestamp gets a companion that returns an Instant, and on top of those come four answers: the account's age, the time since its last update, the offset between a device reading and the record's time, and whether one record is newer than another for the same account. The first two are getAccountAge and getTimeSinceUpdate, and both go through one helper so that they cannot drift apart in how they treat odd input.

The obvious alternative is to change the fields themselves to Instant and parse in the constructor. I reject it for two reasons. The login client builds this object directly with its constructor, so changing parameter types would break that call. And parsing eagerly raises the question of what to do with a bad timestamp: throwing would turn a harmless oddity in one field into a failure to build the whole account, which is a new exception nobody asked for.

A second option is to parse in the constructor but keep the results in extra fields beside the strings. That avoids the type change, yet it adds state that equality and the text form would have to either include or deliberately skip. Parsing a short string on demand is cheap, and the fields are final, so each call gives the same answer. I therefore compute on every call and store nothing.

For the format I use DateTimeFormatter.ISO_DATE_TIME with parseBest, trying OffsetDateTime first and LocalDateTime second. The formatter takes the offset as optional, so both "2024-01-10T08:00:00Z" and "2024-01-10T08:00:00" are read. The second form names no offset, and I read it as UTC. Reading it in the device's zone would make the same record give different ages on two phones, which defeats the purpose. That the sender really means UTC in that case is my inference, and it should be checked against what the login client puts in.

Text that fits neither form gives null. That includes the empty string, a date with a space in place of the T, and an offset without its colon such as +0200. I could widen the formatter to take more of these, but I have no evidence that they occur, and guessing at formats is how a wrong time gets accepted quietly. Null is an honest answer, and the original text remains available from the existing getter for anyone who wants to show or inspect it.

Take a record with registeredAt "2024-01-10T08:00:00Z" and now "2024-01-12T10:00:00+02:00". Today getRegisteredAt and getNow return exactly those two texts and the rest is up to the caller; a naive comparison of the wall-clock parts would give fifty hours. With the new methods, now is read as 08:00 UTC on the twelfth, so getAccountAge returns forty-eight hours. If the device reads 08:00:05 UTC when the record arrives, clockOffsetFrom returns minus five seconds, meaning the device is ahead.

For a second input, let registeredAt be the empty string and leave now as before. The constructor only checks for null, so the object is built today and will still be built. getRegisteredAt still returns the empty string, getRegisteredAtInstant returns null, and getAccountAge returns null because one end of the interval is missing. getNowInstant is unaffected, since each timestamp is read on its own.

Elapsed times need a rule for the case where the start lies after now. Two servers writing timestamps a moment apart can probably produce that for a fresh account, and a negative age is something few callers would think to handle. I return zero there. The clock offset is different: its sign is the whole point, so it stays signed, positive when the record's time is ahead of the device. It also includes however long the response took to arrive, which the comment should say so that nobody treats it as exact.

For isNewerThan I compare now and not updatedAt. Two fetches of an unchanged account would share the same updatedAt, and the question is which copy was issued later. This takes now to be the moment of issue, which the name suggests but which is worth checking in the login client. Records with different ids are not comparable, so the answer is false, and so it is when either now cannot be read or when the two are equal. A false answer therefore does not mean the other record is newer, and the comment has to say that.

Equality deserves a sentence of its own, because the new readings invite a wrong assumption. Timestamps keep being compared as the supplied text, so one instant written once with Z and once with +02:00 makes two unequal records even though their Instant readings match. Changing that would alter results callers get today, so I only document it. The class comment and the note on now also have to change, since the claim that timestamps are never parsed stops being true, while the remark that no clock is read stays correct.

The one platform concern is java.time. On Android it needs API level 26 or core library desugaring, and the project's minimum level and build setup have to be checked for that before this ships. The alternative is SimpleDateFormat, which is mutable, unsafe to share between threads, and awkward with an optional offset and with fractions finer than milliseconds. I prefer the modern types unless that check fails.

Tests should pin the offset handling first: the same moment written with Z, with +02:00 and with no offset at the matching UTC time must give one Instant. Then they should cover the forty-eight hour example, a registration after now giving zero, an unreadable text giving null without an exception, and the sign of the clock offset in both directions. For isNewerThan they should cover later, earlier, equal, unreadable and a different id. A last check should confirm that the three string getters still return the input character for character.

@@ -4,10 +4,23 @@
  * hashing and the text form all walk the same fields in declaration order, so two instances built
  * from equal values compare equal and hash alike. Four reference fields, userId,
  * authorizedFeatures, expiredScreenType and currentPeriod, may be null, and every method that
- * reads them handles that case. Timestamps, plan type and user type stay as raw strings; nothing
- * here parses or validates their content.
+ * reads them handles that case. Plan type and user type stay as raw strings; nothing here parses
+ * or validates their content. The timestamps updatedAt, registeredAt and now are stored as raw
+ * strings too, and the constructor takes any text for them, but each can also be read as a point
+ * in time, and the record derives account age, time since the last update, clock offset and
+ * relative newness from them. Those readings are made on every call and never stored, and text
+ * that cannot be read as a timestamp gives null (false from isNewerThan), not an exception.
  */
 package com.server.auditor.ssh.client.app.auth.response;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 
 public final class AccountResponse2 {
     private final int id;
@@ -32,7 +45,8 @@
     private final String registeredAt;
     /**
      * Kept as the string the caller supplied, like updatedAt and registeredAt; no clock is read
-     * here.
+     * here. It is the reference point for every elapsed time this class works out, so a wrong
+     * device clock cannot distort them.
      */
     private final String now;
     private final String planType;
@@ -84,6 +98,15 @@
         this.teamDisplayName = teamDisplayName;
     }
 
+    /**
+     * Time from registeredAt to now, both as this record gives them. Returns null when either text
+     * cannot be read as a timestamp, and zero when registeredAt lies after now. Example:
+     * registeredAt "2024-01-10T08:00:00Z" and now "2024-01-12T10:00:00+02:00" give 48 hours.
+     */
+    public final Duration getAccountAge() {
+        return elapsedUntilNow(getRegisteredAtInstant());
+    }
+
     public final String getAddress() {
         return this.address;
     }
@@ -128,6 +151,53 @@
         return this.now;
     }
 
+    /**
+     * The now text as a point in time, or null when it cannot be read; text without an offset is
+     * taken as UTC.
+     */
+    public final Instant getNowInstant() {
+        return parseTimestamp(this.now);
+    }
+
+    /**
+     * Signed difference between this record's now and a reading of the device clock: positive when
+     * the record's time is ahead of the device, negative when the device is ahead. Adding the
+     * result to a device reading corrects it to the record's time.
+     *
+     * Pass the device time at which the record arrived. The time the response spent on its way is
+     * part of the result, so it is an estimate and not an exact figure. Returns null when now
+     * cannot be read as a timestamp.
+     */
+    public final Duration clockOffsetFrom(Instant deviceTime) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(deviceTime, "deviceTime");
+        Instant recordTime = getNowInstant();
+        if (recordTime == null) {
+            return null;
+        }
+        return Duration.between(deviceTime, recordTime);
+    }
+
+    /**
+     * True when both records carry the same id and this one's now is strictly later, taking now as
+     * the moment a record was issued. updatedAt is not consulted, because two fetches of an
+     * unchanged account share it.
+     *
+     * False does not mean that the other record is newer: it is also the answer for different
+     * ids, for equal times and when either now cannot be read as a timestamp.
+     */
+    public final boolean isNewerThan(AccountResponse2 other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        if (this.id != other.id) {
+            return false;
+        }
+        Instant thisTime = getNowInstant();
+        Instant otherTime = other.getNowInstant();
+        if (thisTime == null || otherTime == null) {
+            return false;
+        }
+        return thisTime.isAfter(otherTime);
+    }
+
     public final String getPlanType() {
         return this.planType;
     }
@@ -140,6 +210,14 @@
         return this.registeredAt;
     }
 
+    /**
+     * The registeredAt text as a point in time, or null when it cannot be read; text without an
+     * offset is taken as UTC.
+     */
+    public final Instant getRegisteredAtInstant() {
+        return parseTimestamp(this.registeredAt);
+    }
+
     public final boolean isTeam() {
         return this.team;
     }
@@ -148,12 +226,28 @@
         return this.teamDisplayName;
     }
 
+    /**
+     * Time from updatedAt to now, both as this record gives them. Returns null when either text
+     * cannot be read as a timestamp, and zero when updatedAt lies after now.
+     */
+    public final Duration getTimeSinceUpdate() {
+        return elapsedUntilNow(getUpdatedAtInstant());
+    }
+
     public final boolean isTwoFactorAuth() {
         return this.twoFactorAuth;
     }
 
     public final String getUpdatedAt() {
         return this.updatedAt;
+    }
+
+    /**
+     * The updatedAt text as a point in time, or null when it cannot be read; text without an
+     * offset is taken as UTC.
+     */
+    public final Instant getUpdatedAtInstant() {
+        return parseTimestamp(this.updatedAt);
     }
 
     /**
@@ -177,7 +271,8 @@
      * Intrinsics.areEqual, which treats two nulls as equal and null against non-null as unequal.
      * The first differing field returns false, so an id mismatch returns before
      * featureToggles.equals is called. Because the class is final, the instanceof test cannot
-     * admit a subclass carrying extra state.
+     * admit a subclass carrying extra state. Timestamps are compared as the text supplied, so one
+     * instant written with two different offsets makes two unequal records.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -291,4 +386,39 @@
     public String toString() {
         return "AccountResponseGrpc(id=" + this.id + ", userId=" + this.userId + ", isEmailConfirmed=" + this.isEmailConfirmed + ", needToUpdateSubscription=" + this.needToUpdateSubscription + ", proMode=" + this.proMode + ", twoFactorAuth=" + this.twoFactorAuth + ", team=" + this.team + ", featureToggles=" + this.featureToggles + ", authorizedFeatures=" + this.authorizedFeatures + ", expiredScreenType=" + this.expiredScreenType + ", updatedAt=" + this.updatedAt + ", registeredAt=" + this.registeredAt + ", now=" + this.now + ", planType=" + this.planType + ", userType=" + this.userType + ", countryCode=" + this.countryCode + ", currentPeriod=" + this.currentPeriod + ", fullName=" + this.fullName + ", company=" + this.company + ", address=" + this.address + ", teamDisplayName=" + this.teamDisplayName + ")";
     }
+
+    /**
+     * Measures from start to this record's now. A null start or an unreadable now gives null. A
+     * start after now gives zero, so callers never see a negative elapsed time.
+     */
+    private Duration elapsedUntilNow(Instant start) {
+        Instant end = getNowInstant();
+        if (start == null || end == null) {
+            return null;
+        }
+        if (start.isAfter(end)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(start, end);
+    }
+
+    /**
+     * Reads an ISO-8601 date and time, with or without an offset. Without one the text is taken as
+     * UTC and not as the device's zone, so the same record gives the same instant on every device.
+     * Anything else, the empty string included, gives null; the raw getters still return such
+     * text.
+     */
+    private static Instant parseTimestamp(String text) {
+        TemporalAccessor parsed;
+        try {
+            // The first query that fits wins, so an offset in the text is never dropped.
+            parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(text, OffsetDateTime::from, LocalDateTime::from);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+        if (parsed instanceof OffsetDateTime) {
+            return ((OffsetDateTime) parsed).toInstant();
+        }
+        return ((LocalDateTime) parsed).toInstant(ZoneOffset.UTC);
+    }
 }
